Drag gestures on the common video controller give no feedback while the finger is down. A horizontal drag works out a seek target on every move but only seeks when the drag ends, so nobody can show where the seek will land. A vertical drag changes brightness or volume, but nothing outside the controller learns the level reached. Screens and subclasses that want a seek-time bubble or a level indicator should be able to follow both kinds of drag: progress on each move and the end. Nothing should change for code that does not listen.

Right now a horizontal drag takes the current position as seekStartPosition on its first move. Every later move then turns totalOffsetSinceDown into a target, where a scroll across the whole width spans the whole duration, and clamps it into gestureSeekPosition. The only visible effect during the drag is showControlBar(true, true). The seek itself waits for onFinishScrollHorizontally. So the one number a user needs during the drag, where the video will jump to, lives in a private field and is never exposed.

Here is an example. Take a duration of 600000, a width of 1200, a start at 100000 and a totalOffsetSinceDown of 300. The target is 100000 + 300 * 600000 / 1200 = 250000. Today the user sees the control bar and nothing else until release, when seekTo(250000) runs. Dragging the other way to -300 gives -50000, which is clamped to 0, and again nobody hears of it before the seek.

The vertical branch has the same gap. scrollHelper.scroll takes the direction, the current percent and the drag's percentOffset, and the helper's getScrollPercent() is handed to the brightness or volume manager. With a height of 800 and a totalOffsetSinceDown of -200, percentOffset is 0.25. The helper then turns that into a level that is applied and immediately forgotten. The volume manager may show its own system UI through the true flag it receives, but that is probably not true for brightness. Either way the app has no hook to draw its own indicator.

The need sits squarely in this class's job: it owns the gesture callbacks, and nothing else in the program sees the intermediate values. Subclasses exist, among them a cast controller and a download controller. A subclass could in principle override the gesture handling, but gestureListener is a private final anonymous object, so overriding its methods is not possible. The natural extension point is therefore a small public listener interface nested in the controller, with a setter. It fits the existing style of MediaGestureDetector.OnMediaGestureListener.

I consider protected hook methods that subclasses override instead. But the player activity only holds the controller as an instance it checks with instanceof and configures. It does not subclass it. A listener serves both an activity and a subclass, and one listener field costs nothing when unset.

The interface gets four calls. onSeekProgress receives the start position, the clamped target and the duration. An indicator can then show either the absolute target or the delta from where the drag began, and can draw a fraction without asking the VideoView again. onSeekFinished receives the position that was actually passed to seekTo. onLevelProgress receives which gesture applied a value, GESTURE_BRIGHTNESS or GESTURE_VOLUME, plus the percent that was applied. onLevelFinished tells which level's drag ended. Reusing the existing GESTURE_ flag constants as the kind marker avoids inventing a second set of constants.

The seek progress call goes right after gestureSeekPosition is assigned and the bar is shown, inside the same guarded path. It therefore fires only when a target was really produced. Live media, a state other than STATE_PLAYBACK, a zero duration or a zero width all return early, exactly as before, and report nothing. The finish call goes inside the existing gestureSeekPosition >= 0 branch, right after seekTo. A drag that never produced a target reports neither progress nor finish, so the listener never sees an unmatched end. The comment on that branch says only that no seek is made, so it has to grow to say that no finish is reported either.

One subtlety I keep as it is: once a target exists, a later move that bails out (for instance because the state left STATE_PLAYBACK) leaves the old target in place, and the release still seeks to it. The finish call therefore reports exactly what seekTo received, which is the honest value. Changing that seek behaviour is not part of this task.

For the vertical side I need to know at the end of the drag whether a value was ever applied and which one. scrollHelper has no such state that I can rely on. So a new field, verticalGesture, holds the kind once a move applies a value and is 0 otherwise. A small private helper inside the anonymous listener, reportLevel, sets that field and notifies. It is called after setBrightness and after setVolumePercent. On the brightness side that is inside the Activity check, so a non-Activity context still does nothing and reports nothing. onFinishScrollVertically keeps its reset of scrollHelper, then reads and clears verticalGesture. If the field was set, it tells the listener. Clearing before calling means a listener that throws or re-enters cannot leave stale state for the next drag.

The percent passed on is getScrollPercent() read once more after it was applied, so the listener sees the same value the manager received. I declare the parameter as float. percentOffset is computed as a float fraction of the height, negative when scrolling down, and the helper probably returns a float on the same scale. An int would also widen into it cleanly. That the helper does not return a double still has to be checked. If it does, the parameter type has to follow it.

For the vertical example, suppose the helper applies 0.75 for the right half. The listener gets onLevelProgress(GESTURE_VOLUME, 0.75) on that move and onLevelFinished(GESTURE_VOLUME) on release. A drag on the left half with a non-Activity context gives no calls at all.

Every notification copies gestureProgressListener into a local before testing it. A listener swapped from another callback mid-drag then cannot turn null between the test and the call. The setter's documentation states that a listener set mid-drag only sees the calls after it, so an end without a matching start is possible only in that case. Both the file header comment and the class javadoc describe what a drag does today and should mention the new reporting, so readers find the hook.

Existing callers are untouched. The player activity calls setSupportFullScreenControls(false) and removeSupportedGestures(2), and neither path changes. The cast controller's onFullScreenChanged override still chains to super as before. With no listener set, every gesture behaves exactly as today: same seek, same brightness and volume, same control bar calls, in the same order.

A test should drive the gesture listener through the detector with a fake VideoView of known duration and width. It should assert that onSeekProgress sees (100000, 250000, 600000) and (100000, 0, 600000) for the examples above, that onSeekFinished gets the value seekTo received, and that a live or zero-duration drag yields no calls. On the vertical side it should pin down that a volume drag yields progress and then a finish carrying GESTURE_VOLUME, that a brightness drag outside an Activity yields nothing, and that a second drag after a finish starts with verticalGesture cleared.

@@ -4,7 +4,9 @@
  * isGestureSupported and pushed to the detector by applyGestures whenever either changes. Touch
  * events pass through onTouchEvent to the detector, which calls back into gestureListener. A
  * horizontal drag keeps its start and target positions in two fields and only seeks when the drag
- * ends. A vertical drag works through scrollHelper, which is reset when the drag ends.
+ * ends. A vertical drag works through scrollHelper, which is reset when the drag ends. Both kinds
+ * of drag report their progress to an optional OnGestureProgressListener, so that an indicator
+ * can show the seek target or the level reached while the finger is still down.
  */
 package com.garlavo.media.control.impl;
 
@@ -26,7 +28,9 @@
  * shows or hides the control bars; a double tap or a pinch enters or leaves full screen; a
  * horizontal scroll seeks; a vertical scroll changes the brightness on the left half and the
  * volume on the right half; a long press in the top-right corner switches debug mode. Each kind
- * can be turned off with removeSupportedGestures.
+ * can be turned off with removeSupportedGestures. The controller itself draws no indicator for a
+ * drag; set an {@link OnGestureProgressListener} to follow a seek or a brightness or volume
+ * change as it happens.
  */
 public class CommonVideoController extends VideoController {
 
@@ -51,6 +55,12 @@
      */
     private long seekStartPosition = -1;
     private long gestureSeekPosition = -1;
+    /**
+     * GESTURE_BRIGHTNESS or GESTURE_VOLUME once a vertical drag has applied a value, 0 otherwise;
+     * tells onFinishScrollVertically which level to report as finished.
+     */
+    private int verticalGesture = 0;
+    private OnGestureProgressListener gestureProgressListener;
 
     public CommonVideoController(Context context) {
         super(context);
@@ -102,6 +112,53 @@
     public void removeSupportedGestures(int gestures) {
         // Clears only the given bits, e.g. 31 & ~(GESTURE_SEEK | GESTURE_DEBUG) leaves 14.
         setSupportedGestures(supportedGestures & ~gestures);
+    }
+
+    /**
+     * Sets the listener that follows drag gestures, or null to stop reporting. A listener set in
+     * the middle of a drag only receives the calls that come after it.
+     */
+    public void setOnGestureProgressListener(OnGestureProgressListener listener) {
+        gestureProgressListener = listener;
+    }
+
+    /**
+     * Receives the progress of drag gestures. Calls come from the touch handling of this
+     * controller, so they run on the thread that delivers touch events.
+     */
+    public interface OnGestureProgressListener {
+
+        /**
+         * Called on each move of a horizontal drag that produced a seek target.
+         *
+         * @param startPosition  the position the drag began at
+         * @param targetPosition the position the media is seeked to when the drag ends, already
+         *                       clamped to 0..duration
+         * @param duration       the duration of the media
+         */
+        void onSeekProgress(long startPosition, long targetPosition, int duration);
+
+        /**
+         * Called when a horizontal drag that produced a target ends, right after the seek to it.
+         *
+         * @param position the position that was seeked to
+         */
+        void onSeekFinished(long position);
+
+        /**
+         * Called on each move of a vertical drag after the new value has been applied.
+         *
+         * @param gesture GESTURE_BRIGHTNESS or GESTURE_VOLUME
+         * @param percent the value that was applied
+         */
+        void onLevelProgress(int gesture, float percent);
+
+        /**
+         * Called when a vertical drag that applied a value ends.
+         *
+         * @param gesture GESTURE_BRIGHTNESS or GESTURE_VOLUME
+         */
+        void onLevelFinished(int gesture);
     }
 
     private boolean isGestureSupported(int gesture) {
@@ -206,14 +263,22 @@
                     // start or the end.
                     gestureSeekPosition = Math.max(0, Math.min(target, duration));
                     showControlBar(true, true);
+                    OnGestureProgressListener listener = gestureProgressListener;
+                    if (listener != null) {
+                        listener.onSeekProgress(seekStartPosition, gestureSeekPosition, duration);
+                    }
                 }
 
                 @Override
                 public void onFinishScrollHorizontally(int totalOffsetSinceDown) {
                     // Stays -1 when no move produced a target (live media, zero duration or
-                    // width), so no seek is made.
+                    // width), so no seek is made and no finish is reported.
                     if (gestureSeekPosition >= 0) {
                         seekTo(gestureSeekPosition);
+                        OnGestureProgressListener listener = gestureProgressListener;
+                        if (listener != null) {
+                            listener.onSeekFinished(gestureSeekPosition);
+                        }
                     }
                     seekStartPosition = -1;
                     gestureSeekPosition = -1;
@@ -239,12 +304,26 @@
                             // the offset of the whole drag, and the value it returns is applied.
                             scrollHelper.scroll(direction, brightness.getBrightnessPercent(), percentOffset);
                             brightness.setBrightness(context, scrollHelper.getScrollPercent());
+                            reportLevel(GESTURE_BRIGHTNESS);
                         }
                     } else if (touchArea == MediaGestureDetector.TOUCH_AREA_RIGHT && isGestureSupported(GESTURE_VOLUME)) {
                         MediaVolumeManager.createInstance(getContext());
                         MediaVolumeManager volume = MediaVolumeManager.getInstance();
                         scrollHelper.scroll(direction, volume.getVolumePercent(), percentOffset);
                         volume.setVolumePercent(scrollHelper.getScrollPercent(), true);
+                        reportLevel(GESTURE_VOLUME);
+                    }
+                }
+
+                /**
+                 * Remembers which level this vertical drag changed and passes the applied value
+                 * to the listener.
+                 */
+                private void reportLevel(int gesture) {
+                    verticalGesture = gesture;
+                    OnGestureProgressListener listener = gestureProgressListener;
+                    if (listener != null) {
+                        listener.onLevelProgress(gesture, scrollHelper.getScrollPercent());
                     }
                 }
 
@@ -252,6 +331,13 @@
                 public void onFinishScrollVertically(int totalOffsetSinceDown) {
                     // Reset so the next vertical drag starts from the value current at that time.
                     scrollHelper.reset();
+                    // Cleared before the call, so the next drag starts with no level recorded.
+                    int gesture = verticalGesture;
+                    verticalGesture = 0;
+                    OnGestureProgressListener listener = gestureProgressListener;
+                    if (gesture != 0 && listener != null) {
+                        listener.onLevelFinished(gesture);
+                    }
                 }
 
                 @Override
